Trigger Happy stands completely frozen whenever it is not walking. The animation method ignores ageInTicks, so with limbSwingAmount at 0 every limb sits in its built pose and the face never moves, which looks lifeless next to vanilla mobs. I'd like a subtle idle motion: the arms should drift slowly outward and back, and the tongue should slide in and out of the mouth. Entities should not move in lockstep. It should also be possible to switch this off from client code, through a public static flag named idleAnimation, and get exactly today's look.

Right now func_225597_a_ uses only limbSwing and limbSwingAmount. It writes the x-angle of brazo1, brazo2, pie1 and pie2 and nothing else. ageInTicks, netHeadYaw and headPitch arrive but are never read. When the entity stands still, limbSwingAmount is 0, all four x-angles become 0, and the pose matches the constructor exactly. Nothing on the model changes from one frame to the next, so an idle Trigger Happy is a statue. That is the gap I want to close. ageInTicks is the natural driver: it increases steadily every frame and differs between entities.

I want two motions. The first is an arm drift about the z-axis, the same kind vanilla bipeds use: cos(ageInTicks × 0.09) × 0.05 + 0.05, which swings between 0 and 0.1 rad outward. It suits this model because the arms already have a built z-angle, 0.3927 on brazo1 and −0.3927 on brazo2, and the swing only ever touches x. The z channel is free for idle motion, so walking and idling don't fight over one field. Following the vanilla sign convention, the arm at negative x (brazo1) gets the drift added and the arm at positive x (brazo2) gets it subtracted. Both move outward together.

The second motion belongs to this model alone: the tongue. The constructor already sets lengua up as an empty grouping part at cara's origin, holding cube_r29, cube_r30 and cube_r31. Moving it moves all three. I first considered rotating lengua, but its pivot is at (0, 0, 0) relative to cara, which is y 24 in model space, down at the feet. The tongue pieces sit around y −3.5 to −8 and z −5 to −9 from that pivot, so about 9 units away. Even 0.1 rad would swing them nearly a unit and push them into the body or away from the mouth. Moving the pivot to fix that would mean recomputing every child offset, and those offsets are fragile fractional values. Translating lengua along z avoids all of this. It slides the whole group forward and back without changing its shape.

For the slide I use (sin(ageInTicks × 0.25) − 1) × 0.5 × reach with a reach of 0.5. That keeps the offset between −0.5 and 0. The tongue only ever moves forward, towards negative z where the face is, and comes back exactly to its built place at the top of each cycle. It never sinks behind its built position into the head. One cycle takes 2π / 0.25 ≈ 25 ticks, about 1.3 seconds, which is quicker than the arms (2π / 0.09 ≈ 70 ticks, about 3.5 seconds), so the two motions don't line up.

The main complication is that the constructor hard-codes 0.3927F in two setRotationAngle calls. The idle code needs the same base value every frame, because it has to write base plus drift, not add to whatever the field already holds. Otherwise the angle would creep upward without end. So I am lifting the value into a constant, ARM_REST_Z, and using it both in the constructor (positive for brazo1, negated for brazo2) and in the animation. The lengua pivot z gets the same treatment with LENGUA_REST_Z = 0.0F, so the constructor and the reset path cannot drift apart. I am also turning the speeds, amplitude and reach into named constants next to them, each with a comment giving the cycle length. That keeps the numbers in one place for tuning.

The shared-model detail in the class javadoc matters here. One ModelTrigger_Happy instance serves every entity the renderer draws, and angles persist until overwritten. That is why the flag's off branch cannot simply do nothing. If idleAnimation were switched off partway through a session, the model would keep the last drifted z-angles and tongue offset forever. So the off branch writes ARM_REST_Z, −ARM_REST_Z and LENGUA_REST_Z back every frame. The same reasoning is why the on branch sets the absolute value instead of adding to it. Each entity's call fully decides these three fields from its own ageInTicks, and no entity's leftovers leak into the next one drawn.

The flag is a public static boolean and defaults to true. Static is deliberate. The MobRenderer factory creates the model inline and keeps no reference outside the renderer, so an instance field could not be reached from client setup or a config screen. A static field can. Per-entity phase needs no extra code, because ageInTicks already differs between entities spawned at different times, so a group of them won't sway in unison.

Take ageInTicks = 0 with the flag on. cos 0 = 1, so armDrift = 0.05 + 0.05 = 0.1. brazo1's z-angle becomes 0.4927 and brazo2's becomes −0.4927. sin 0 = 0, so lengua's z becomes (0 − 1) × 0.5 × 0.5 = −0.25. Today the same input leaves brazo1 at 0.3927, brazo2 at −0.3927 and lengua at 0. At ageInTicks ≈ 34.9 (π / 0.09), cos is −1, the drift is 0, and the arms are back at exactly ±0.3927. At ageInTicks ≈ 6.28, sin(1.571) = 1 and the tongue is back at 0. With the flag off, every input gives 0.3927, −0.3927 and 0, the same as the present code.

The walk swing is untouched. The four x-angle assignments keep their formulas, and the idle code comes after them and writes only field_78808_h on the arms and field_78798_e on lengua. None of these overlap with what the swing writes. The brazo1 z-angle is now set by both the constructor and the animation, so the constructor comment claiming that the z-angle "survives animation because func_225597_a_ writes only this part's x-angle" becomes false and has to be rewritten. The same goes for the pie2 comment, which says the limbs rest in their built pose when the amount is 0. Their x-angles still do, but the arms' z-angles may be mid-drift, so the comment should say that.

Other comments go stale too. The file header says each frame only sets the x-angles of the arms and legs. The setRotationAngle javadoc says func_225597_a_ overwrites only the x field of the four animated roots. The func_225597_a_ javadoc describes only the swing. The draw call says cara stays still while the limbs swing, which is still true of cara itself, but its lengua child now moves. The lengua comment should mention that its pivot z is driven per frame. I am updating each of these so the documentation matches the behaviour.

For the maths I call MathHelper.func_76134_b, already used here for cosine, and MathHelper.func_76126_a for sine from the same class. The rotation-point field on ModelRenderer is field_78798_e for z, the same field func_78793_a fills. No new import is needed because MathHelper and ModelRenderer are already imported.

There are several edge cases. ageInTicks includes the partial tick, so the motion is smooth between ticks and the formulas take any float. Very large ageInTicks values only lose a little float precision inside sin and cos, which doesn't matter for a visual wobble. A negative limbSwingAmount isn't expected and would in any case only affect x. Toggling the flag takes effect on the next frame for every entity, because both branches write absolute values.

A test could build a ModelTrigger_Happy, call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, and check brazo1 z = 0.4927, brazo2 z = −0.4927 and lengua z = −0.25. It would then set idleAnimation to false, call again, and check 0.3927, −0.3927 and 0. A third case would check that limb x-angles still match the swing formulas with the flag on. That pins down both the motion and the guarantee that switching it off restores today's pose exactly.

@@ -4,7 +4,8 @@
  * texture. When ModelRegistryEvent fires, ModelRegisterHandler gives Forge a factory that wraps a
  * new ModelTrigger_Happy in a MobRenderer. The model's constructor builds a tree of ModelRenderer
  * parts once. Each frame the renderer calls func_225597_a_ to set the x-angles of the arms and
- * legs, then func_225598_a_ to draw the six root parts and, through them, every attached child.
+ * legs, plus an optional idle drift of the arms' z-angles and of the tongue's position, then
+ * func_225598_a_ to draw the six root parts and, through them, every attached child.
  */
 package net.mcreator.skylandersmod.entity.renderer;
 
@@ -66,6 +67,41 @@
 	 * next call overwrites them.
 	 */
 	public static class ModelTrigger_Happy extends EntityModel<Entity> {
+		/**
+		 * When true, func_225597_a_ adds a slow idle motion driven by ageInTicks: both arms drift
+		 * outward and back about their z-axis and the lengua group slides in and out of the mouth.
+		 * When false, those parts are written back to their built pose every frame, so an entity
+		 * drawn earlier cannot leave its idle values on the shared model. Being static, it can be
+		 * switched from anywhere on the client without reaching the model instance the renderer
+		 * holds.
+		 */
+		public static boolean idleAnimation = true;
+
+		/**
+		 * Built z-angle of brazo1, 0.3927 rad (22.5°). brazo2 is built with the negated value.
+		 */
+		private static final float ARM_REST_Z = 0.3927F;
+
+		/**
+		 * Built pivot z of lengua, at cara's origin.
+		 */
+		private static final float LENGUA_REST_Z = 0.0F;
+
+		/**
+		 * Phase speed of the arm drift in radians per tick, and half its outward reach in
+		 * radians. At 0.09 one full cycle takes 2π / 0.09 ≈ 70 ticks, about 3.5 seconds, and the
+		 * drift runs from 0 to 2 × 0.05 = 0.1 rad.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ARM_AMOUNT = 0.05F;
+
+		/**
+		 * Phase speed of the tongue slide in radians per tick, and how far forward, towards
+		 * negative z, it reaches at most. At 0.25 one cycle takes about 25 ticks.
+		 */
+		private static final float IDLE_LENGUA_SPEED = 0.25F;
+		private static final float IDLE_LENGUA_REACH = 0.5F;
+
 		/**
 		 * Root for the torso and head block, and parent of cube_r1 and cube_r2.
 		 */
@@ -207,9 +243,10 @@
 
 			brazo1 = new ModelRenderer(this);
 			brazo1.func_78793_a(-6.0F, 14.0F, 0.0F);
-			// 0.3927 rad is 22.5°. This z-angle survives animation because func_225597_a_ writes
-			// only this part's x-angle.
-			setRotationAngle(brazo1, 0.0F, 0.0F, 0.3927F);
+			// ARM_REST_Z is 0.3927 rad, 22.5°. func_225597_a_ rewrites this z-angle every frame as
+			// ARM_REST_Z plus the idle drift, or as ARM_REST_Z alone when idleAnimation is off, so
+			// the built value here and the one used there must stay the same constant.
+			setRotationAngle(brazo1, 0.0F, 0.0F, ARM_REST_Z);
 			
 
 			cube_r5 = new ModelRenderer(this);
@@ -347,7 +384,7 @@
 			// edit to one arm needs the mirrored edit on the other to keep the sides symmetric.
 			brazo2 = new ModelRenderer(this);
 			brazo2.func_78793_a(6.0F, 14.0F, 0.0F);
-			setRotationAngle(brazo2, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(brazo2, 0.0F, 0.0F, -ARM_REST_Z);
 			
 
 			cube_r15 = new ModelRenderer(this);
@@ -498,9 +535,12 @@
 			cube_r28.func_78784_a(81, 70).func_228303_a_(-8.8F, -2.2F, -5.4F, 4.0F, 1.0F, 3.0F, -0.3F, false);
 
 			// An empty part at cara's origin that groups the three pieces below, so moving or
-			// turning this part moves all three together.
+			// turning this part moves all three together. func_225597_a_ slides its pivot z
+			// between LENGUA_REST_Z and LENGUA_REST_Z - IDLE_LENGUA_REACH for the idle tongue
+			// motion. It is translated rather than turned because its pivot lies far below the
+			// pieces, so even a small angle would swing them out of the mouth.
 			lengua = new ModelRenderer(this);
-			lengua.func_78793_a(0.0F, 0.0F, 0.0F);
+			lengua.func_78793_a(0.0F, 0.0F, LENGUA_REST_Z);
 			cara.func_78792_a(lengua);
 			
 
@@ -539,14 +579,15 @@
 			pie2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brazo1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			brazo2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			// cara is a separate root, so it stays still while the arms and legs swing.
+			// cara is a separate root, so it stays still while the arms and legs swing. Only its
+			// lengua group moves, and only with the idle motion.
 			cara.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Writes the three angles, in radians, to the part's x, y and z rotation fields. The
 		 * constructor uses it for fixed pose angles, and func_225597_a_ later overwrites the x
-		 * field of the four animated roots.
+		 * field of the four animated roots and the z field of brazo1 and brazo2.
 		 */
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
 			ModelRenderer.field_78795_f = x;
@@ -556,7 +597,10 @@
 
 		/**
 		 * Sets the swing of both arms and both legs from limbSwing, the walk cycle position, and
-		 * limbSwingAmount, the swing strength, which is 0 when standing still.
+		 * limbSwingAmount, the swing strength, which is 0 when standing still. Then, if
+		 * idleAnimation is on, drifts the arms' z-angles and slides lengua from ageInTicks, so
+		 * entities of different ages move out of step. If it is off, those parts are reset to
+		 * their built values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -574,8 +618,28 @@
 			this.pie1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The negated factor keeps pie2 exactly opposite pie1. With amount 0 all four x-angles
 			// become 0, which matches the x-angle these roots were built with, so the limbs rest
-			// in their built pose.
+			// at their built x-angles. The arms' z-angles are handled separately below.
 			this.pie2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			// Both branches write absolute values, never adding to the current ones. The model is
+			// shared, so each call must fully decide these fields, and switching idleAnimation off
+			// restores the built pose on the very next frame.
+			if (idleAnimation) {
+				// Runs from 0 to 2 × IDLE_ARM_AMOUNT. At ageInTicks 0 it is 0.1, so brazo1 sits at
+				// 0.4927 and brazo2 at -0.4927. Both arms move outward together, as in a breath.
+				float armDrift = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT + IDLE_ARM_AMOUNT;
+				this.brazo1.field_78808_h = ARM_REST_Z + armDrift;
+				this.brazo2.field_78808_h = -ARM_REST_Z - armDrift;
+				// sin - 1 lies in [-2, 0], so the offset stays between -IDLE_LENGUA_REACH and 0. The
+				// tongue only ever moves forward out of the mouth and never sinks behind its built
+				// place. At ageInTicks 0 the offset is -0.25.
+				this.lengua.field_78798_e = LENGUA_REST_Z
+						+ (MathHelper.func_76126_a(ageInTicks * IDLE_LENGUA_SPEED) - 1.0F) * 0.5F * IDLE_LENGUA_REACH;
+			} else {
+				this.brazo1.field_78808_h = ARM_REST_Z;
+				this.brazo2.field_78808_h = -ARM_REST_Z;
+				this.lengua.field_78798_e = LENGUA_REST_Z;
+			}
 		}
 	}
 }
